When the lock screen refuses to unlock, there is no trace of why. A horizontal swipe on the lock container is silently ignored if it falls short. The app should record each unlock attempt with the distance travelled and the required threshold, so failed unlocks can be diagnosed on real devices.

The unlock gesture is the only way out of the locked state, because back is ignored while locked. Right now the touch listener on the lock container stores `down_x` on ACTION_DOWN. On ACTION_UP it compares `Math.abs(down_x - up_x)` against `widthPixels * LOCK_SWIPE_OFFSET`. A release that is too short falls through to `default`, sets `swiped` to false and leaves nothing behind. If a user says "it won't unlock", nothing shows whether the press landed on the container, how far the finger moved, or what threshold the device computed. That threshold depends on screen width, so it differs between devices.

I want debug logging at the three points that matter: the press, an accepted release and a rejected release. Each release message carries both numbers. I compute the threshold once into a local `threshold` so the log and the comparison use exactly the same value. The `if` then reads `Math.abs(swipe) > threshold`, which is the same test as before. Logging from `unlock()` alone would show only successes, and the failures are the interesting case. A toast on rejection would change what users see, which is not the goal. I use `android.util.Log` at debug level, which needs a new import. The tag is a field inside the anonymous listener, because the listener's own class name would be meaningless in the log.

The rejection log goes just before the fall-through comment, inside the ACTION_UP case. Because of that, it fires only for releases and not for moves or cancels, which also reach `default`. The accepted log comes before `onSwipe()`, so the entry appears even if `unlock()` later throws. Return values do not change: DOWN still returns true, a long enough UP still returns true after unlocking, and everything else still returns false. A test can check that a short swipe still leaves `locked` true and a long one clears it. The log output itself is only a diagnostic.

Take a 1080-pixel-wide screen, so the threshold is 432. Pressing at 900 and releasing at 600 gives a swipe of 300. Today that is silently rejected. With logging, it produces "Unlock swipe rejected: distance 300.0 px, threshold 432.0 px". Pressing at 900 and releasing at 300 gives 600, which unlocks as before and now logs the accepted distance and threshold first.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -155,6 +156,8 @@
             // gesture.
             protected float down_x;
             protected float up_x;
+            // Log tag for unlock gesture diagnostics.
+            protected final String tag = "DiscloseMainActivity";
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -165,19 +168,23 @@
                     // ACTION_UP, to this listener.
                     case MotionEvent.ACTION_DOWN:
                         down_x = event.getX();
+                        Log.d(tag, "Unlock swipe started at x=" + down_x);
                         break;
                     case MotionEvent.ACTION_UP:
                         up_x = event.getX();
                         float swipe = down_x - up_x;
+                        float threshold = getResources().getDisplayMetrics().widthPixels * LOCK_SWIPE_OFFSET;
                         // Direction is ignored: pressing at x=900 and releasing at x=300 gives
                         // 600, which passes on a 1080-pixel screen, and so does the same swipe the
                         // other way.
-                        if (Math.abs(swipe) > getResources().getDisplayMetrics().widthPixels * LOCK_SWIPE_OFFSET) {
+                        if (Math.abs(swipe) > threshold) {
                             if (0 > swipe || 0 < swipe) {
+                                Log.d(tag, "Unlock swipe accepted: distance " + swipe + " px, threshold " + threshold + " px");
                                 this.onSwipe();
                                 break;
                             }
                         }
+                        Log.d(tag, "Unlock swipe rejected: distance " + swipe + " px, threshold " + threshold + " px");
                         // a release that is not a long enough swipe is not consumed
                     default:
                         // Moves, cancels and releases that are too short all report the event as
